Channel stepping and full screen are only tested in narrow cases. Previous and next are checked only at the two ends, where they wrap, so a single step from a middle row is never exercised. The low player is only switched by tapping rows, never by the buttons or the D-pad. Full screen is only tried with nothing playing, so nobody checks that moving the video into the dialog and back keeps the running player. Please cover these paths, and make the key presses and the low-player setup shorter to write so more tests can use them.

The prev/next test starts on row 0 and presses previous, which wraps to the last channel, "Belarus 3". It then presses next, which wraps back to "Belarus 1". The D-pad pair is tried the same way. Every step in that test crosses a boundary. A bug that broke only the ordinary case, such as an off-by-one that happened to match at the ends, would pass it. Nothing checks that next from "Belarus 2" gives "Belarus 3", or that two previous presses from there reach "Belarus 1".

The key presses are also verbose. Each one is written as activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)), with the key code repeated. I want a small key(int keyCode) helper beside click(int id) that sends exactly that key-up event to the activity. The existing calls in the prev/next test should use it, so the two ways of driving the activity read alike. The event the activity receives does not change: it is still a key up for the same code, delivered through onKeyUp.

The low-player test sets itself up in three steps. It picks item 3 of the settings through MenuTest.settings on one fresh start. It opens a second start so the choice takes effect. Then it installs a ShadowMediaPlayer create listener that sets ASSERT for invalid-state calls. Any new low-player test needs that same sequence. I want a lowPlayer() helper that does the three steps in the same order and returns the opened menu. The original test then keeps its TVMediaPlayer instanceof check, followed by its taps. The create listener is still installed after the second open and before the first tap, as it is today, so the test's behaviour does not change. The comments that explained the item number and the fresh start move into the helper's javadoc, so they stay accurate.

I considered building the activity field assignment into lowPlayer(). I'd rather return the menu and let the test assign it. Every test that uses the helpers already assigns activity = ... itself, and the field comment says each test assigns it before using the helpers. Keeping that pattern visible keeps the rule easy to follow.

With those helpers in place, the first new case is a middle-row stepping test on the default ExoPlayer path. It taps row 1, so the label reads channel("Belarus 2"). Next gives "Belarus 3", previous gives "Belarus 2" again, and a second previous gives "Belarus 1". Those button steps never wrap. Then right, right, left on the D-pad give "Belarus 2", "Belarus 3", "Belarus 2". That shows the keys continue from wherever the buttons left the channel index and do not keep a separate position. Under the present test, only pairs like 0 to 2 and 2 to 0 are observed. Under the new one, 1 to 2, 2 to 1 and 1 to 0 are observed as well.

I leave interstitial counts out of that test. The existing test already notes that not every change shows an ad, and its single count of 3 after five changes pins that down. Adding another count here would tie the new test to an ad schedule it is not about.

The second new case brings prev/next to the low player. The existing low-player test shows that a second tap while the first source is still preparing must not make an invalid-state call on the MediaPlayer. The ASSERT behaviour turns any such call into a failure. The buttons and keys probably go through the same channel-switch path as a tap, but nothing tests that. The new test opens through lowPlayer() and taps row 1. Before any idling it presses next, expecting "Belarus 3", and then D-pad right. From index 2, right should wrap to "Belarus 1". So the wrap is also exercised on the low player, while a source is still preparing. After that it waits with idleUntil for the progress dialog to close. Then it expects the surfaceView to be visible and the play/pause icon to be ic_media_pause, the same end state the tap test accepts.

I put this test right after the existing low-player test rather than among the prev/next tests. That way the two MediaPlayer cases sit together and share the helper that sits above them.

The third gap is full screen. The current full-screen test never starts a channel, so it only shows that the PlayerView moves into the dialog and back. It says nothing about the player attached to that view. Full screen is mostly used while something is playing, and a regression that rebuilt or dropped the player on the move would go unnoticed. It is also easy to misread how to test this. After the view moves into the dialog, activity.findViewById can no longer reach it, so exoPlayer() would not find the view while in full screen. The new test therefore holds the PlayerView reference directly and reads getPlayer() from it.

That test taps row 0 and waits for STATE_READY, as the stop test does. It records the player and the current exoPlayersBuilt() count, then clicks the full-screen button. In the dialog it expects the very same Player instance on the view, playWhenReady still true, and no new "Init" line from ExoPlayerImpl. After onBackPressed, the view is back in the activity, so exoPlayer() works again. It must return the same instance, still set to play, with the build count unchanged.

I compare the build count with the recorded value rather than a literal. The first test shows that one tap leads to exactly one build by the time of the second tap. Still, holding the baseline avoids tying the new test to whether Start.open itself ever builds one.

I keep the existing full-screen test as it is, with no tap. Its assertEquals(1, interstitials()) depends on full screen being the only thing that shows an ad. Adding a tap there would change that count, and the two situations are worth keeping separate anyway. The new test does not check interstitials.

The parsing test and the stop test are untouched, and no check anywhere is loosened. The only changed lines in existing tests are the key calls and the low-player setup, and both helpers send exactly what those lines sent before. lowPlayer() declares throws Exception, as the tests do, because it calls Start.open and MenuTest.settings, which the tests already call from methods that declare it. No new import is needed. KeyEvent, PlayerView, Player, ShadowMediaPlayer and ShadowDialog are all imported already.

@@ -66,6 +66,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Sends a key-up event for the given key code straight to the activity, the way a remote's
+     * D-pad reaches it.
+     */
+    private void key(int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private String label() {
         return ((TextView) activity.findViewById(R.id.nameKanal)).getText().toString();
     }
@@ -104,6 +112,18 @@
      */
     private static long exoPlayersBuilt() {
         return ShadowLog.getLogsForTag("ExoPlayerImpl").stream().filter(log -> log.msg.startsWith("Init")).count();
+    }
+
+    /**
+     * Picks the low player, item 3 of the settings list, and opens a fresh menu, since the choice
+     * only takes effect on the next start. As on a device, every MediaPlayer created afterwards
+     * fails on a call that its state does not allow.
+     */
+    private menu lowPlayer() throws Exception {
+        MenuTest.settings(Start.open().get(), DialogInterface.BUTTON_POSITIVE, 3);
+        menu opened = Start.open().get();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        return opened;
     }
 
     @Test
@@ -134,14 +154,9 @@
 
     @Test
     public void lowPlayerPlaysWithMediaPlayerFromTheNextStart() throws Exception {
-        // Item 3 of the settings list picks the low player, and a fresh start is needed to see the
-        // change.
-        MenuTest.settings(Start.open().get(), DialogInterface.BUTTON_POSITIVE, 3);
-        activity = Start.open().get();
+        activity = lowPlayer();
         // With that setting, menu.videoPlayer is a TVMediaPlayer.
         assertTrue(menu.videoPlayer instanceof TVMediaPlayer);
-        // As on a device, a call that the player's state does not allow fails.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         tap(0);
         assertTrue(menu.progressDialog.isShowing());
         assertEquals(channel("Belarus 1"), label());
@@ -166,6 +181,23 @@
     }
 
     @Test
+    public void prevAndNextSwitchTheLowPlayerWhilePreparing() throws Exception {
+        activity = lowPlayer();
+        tap(1);
+        assertEquals(channel("Belarus 2"), label());
+        // Both steps come before any idling, so each one replaces a source that is still
+        // preparing; with ASSERT behaviour, an invalid-state call here would fail the test.
+        click(R.id.btnNext);
+        assertEquals(channel("Belarus 3"), label());
+        // From index 2, the right key wraps back to 0 on this player too.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(channel("Belarus 1"), label());
+        assertTrue(idleUntil(() -> !menu.progressDialog.isShowing()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView).getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+    }
+
+    @Test
     public void prevAndNextWrapRoundByButtonAndKey() throws Exception {
         activity = Start.open().get();
         tap(0);
@@ -177,13 +209,34 @@
         assertEquals(channel("Belarus 1"), label());
         // The D-pad left and right keys, on key up, step through the channels the same way as the
         // buttons.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(channel("Belarus 3"), label());
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(channel("Belarus 3"), label());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(channel("Belarus 1"), label());
         // Five channel changes happened in this test but only three ads were shown, so not every
         // change shows one.
         assertEquals(3, interstitials());
+    }
+
+    @Test
+    public void prevAndNextStepOneChannelFromTheMiddle() throws Exception {
+        activity = Start.open().get();
+        tap(1);
+        assertEquals(channel("Belarus 2"), label());
+        // Away from the ends, each press moves by exactly one row and does not wrap.
+        click(R.id.btnNext);
+        assertEquals(channel("Belarus 3"), label());
+        click(R.id.btnPrev);
+        assertEquals(channel("Belarus 2"), label());
+        click(R.id.btnPrev);
+        assertEquals(channel("Belarus 1"), label());
+        // The keys carry on from wherever the buttons left the channel.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(channel("Belarus 2"), label());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(channel("Belarus 3"), label());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(channel("Belarus 2"), label());
     }
 
     @Test
@@ -220,6 +273,30 @@
         // Back returns the very same view to its original frame and dismisses the dialog.
         assertSame(frame, video.getParent());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullScreenKeepsThePlayingPlayer() throws Exception {
+        activity = Start.open().get();
+        tap(0);
+        assertTrue(idleUntil(() -> exoPlayer().getPlaybackState() == Player.STATE_READY));
+        // The view is held directly, because activity.findViewById cannot reach it while it sits
+        // in the dialog.
+        PlayerView video = activity.findViewById(R.id.exoView);
+        Player playing = video.getPlayer();
+        long built = exoPlayersBuilt();
+        click(R.id.btnFullScreen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The move into the dialog keeps the same player attached and playing, and builds none.
+        assertSame(playing, video.getPlayer());
+        assertTrue(playing.getPlayWhenReady());
+        assertEquals(built, exoPlayersBuilt());
+        dialog.onBackPressed();
+        // Back in its frame, the view is found again and still carries that player.
+        assertSame(playing, exoPlayer());
+        assertTrue(playing.getPlayWhenReady());
+        assertEquals(built, exoPlayersBuilt());
     }
 
     @Test
